The channel's read timeout is applied per byte, so one read can run far longer than any caller expects. The wait restarts after every byte, and a device that keeps sending slowly can hold a large read for about its buffer length times the per-byte timeout. Callers of this shared USB channel need a way to cap how long a whole read may take, while keeping the per-byte timeout. When no cap is set, reads must behave exactly as they do now. Bytes already queued when the cap runs out should still be returned.

Today readBytes loops over the output buffer and calls readQueue.poll(readTimeout, MILLISECONDS) once per slot. readTimeout comes from writeLong and defaults to 0. A poll that times out returns null, and unboxing that null into out throws a NullPointerException that ends the loop. So one gap in the data longer than readTimeout ends the read early. There is no limit on the total, though. Each byte that arrives within readTimeout of the one before restarts the wait.

Take readTimeout at 100 ms, an 8-byte buffer, and a device that queues one byte every 90 ms. No single poll ever times out, so the current code returns 8 only after about 720 ms. A caller that picked 100 ms as its timeout can be blocked more than seven times that long. With an empty queue the same call times out on the first poll after 100 ms and returns 0. That case is already bounded. The problem only appears with a steady slow trickle.

What I want is an optional overall timeout for one readBytes call, held in a new field totalReadTimeout and set through a public setter on the channel. The DataChannel interface only gives us writeLong. That already carries the per-byte value, and its meaning must not change, so reusing it is out. A setter on this class fits better, because the channel is a shared singleton that the SDK builder gets through getInstance. Like the per-byte timeout, the setting is shared by everyone using that instance. A value of 0 or less means no overall limit. That is the field's default, so existing callers keep today's behaviour.

In readBytes I record a deadline from System.nanoTime() once, before the loop. nanoTime is monotonic, so wall-clock changes cannot stretch or shrink the read. For each slot the wait becomes the smaller of readTimeout and the milliseconds left until the deadline, clamped at zero. When the limit is disabled the wait is simply readTimeout, exactly as now. The deadline is still computed in that case but never used. Computing it without a branch keeps the loop simple.

With the deadline passed, the wait is 0, and poll(0, ...) still hands back a byte that is already queued. So bytes that have arrived are still delivered until the queue is empty, and only then does the null end the read. This matches the existing comment on writeLong, which says a zero timeout returns at once with only the bytes already queued. The catch blocks stay as they are. An expired wait still ends the read through the unboxing NullPointerException, and an interrupt still restores the flag and returns the partial count.

Rerun the trickle example with the total set to 250 ms. The first poll waits min(100, 250) and gets the byte at 90 ms. The second waits min(100, about 160) and gets the byte at 180 ms. The third can wait only about 70 ms, which ends before the next byte at 270 ms. It returns null and readBytes returns 2 after about 250 ms. The empty-queue case with the total set still returns 0 after 100 ms, because the per-byte timeout is the smaller of the two. Converting nanoseconds to milliseconds floors the remainder, so the real wait can fall short of the deadline by under a millisecond. That error is on the safe side.

The file header describes reads as waiting up to readTimeout for each byte. That stays true, but it should also mention the optional cap, so I extend it. The comment above readBytes about the 4-byte buffer with 3 bytes queued still holds, so it stays.

A test should pin down several cases. With the cap unset, a slow producer still fills the whole buffer, as today. With a cap smaller than the producer's total time, the read returns a short count near the cap. Bytes queued before the read are all returned even when the cap is tiny. A value of 0 or a negative value behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared UsbDeviceManager to the DataChannel interface: writes go straight to the
  * device, and reads take bytes one at a time from the blocking queue given at creation, waiting up
- * to readTimeout for each byte.
+ * to readTimeout for each byte and, when a total read timeout is set, no longer than that for the
+ * whole read.
  */
 package com.assaabloy.stg.msf.pulse_sdk.usbadapter.usb;
 
@@ -28,6 +29,10 @@
     private UsbDeviceManager deviceManager;
     private BlockingQueue<Byte> readQueue = null;
     private long readTimeout = 0;
+    /**
+     * Upper bound in milliseconds for one whole readBytes call; 0 or less means no overall limit.
+     */
+    private long totalReadTimeout = 0;
 
     private UsbByteChannel(BlockingQueue<Byte> readQueue,EventBus eventBus,Context context) {
         deviceManager = UsbDeviceManager.getInstance(context, eventBus);
@@ -54,6 +59,16 @@
         this.readTimeout = value;
     }
 
+    /**
+     * Limits how long a single readBytes call may take in total, in milliseconds. The per-byte
+     * timeout given through writeLong still applies; each wait is the shorter of the two. Bytes
+     * already queued when the limit runs out are still returned. A value of 0 or less removes the
+     * limit. Like the rest of the channel, the setting is shared by all users of the instance.
+     */
+    public void setTotalReadTimeout(long millis) {
+        this.totalReadTimeout = millis;
+    }
+
     @Override
     public void writeString(String value) {
          //not implemented in serial
@@ -69,10 +84,17 @@
         // Returns the number of bytes stored, from 0 to out.length. For example, a 4-byte buffer
         // with 3 bytes queued fills out[0] to out[2] and returns 3.
         int readcount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalReadTimeout);
         for (readcount = 0; readcount < out.length; readcount++) {
+            long wait = readTimeout;
+            if (totalReadTimeout > 0) {
+                // never wait past the overall deadline; a wait of 0 still takes queued bytes
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                wait = Math.min(wait, Math.max(remaining, 0));
+            }
             try {
                 // a timed-out poll returns null, which ends the read
-                out[readcount] = readQueue.poll(readTimeout, TimeUnit.MILLISECONDS);
+                out[readcount] = readQueue.poll(wait, TimeUnit.MILLISECONDS);
             } catch (NullPointerException | NoSuchElementException e) {
                 // Reached when the null from an expired poll is unboxed into out; the count so far
                 // is returned.
